The reward info reply gives the post's reward cost and the user's credit balance only as the raw strings from the server. Every screen that wants to compare them, show the balance left after rewarding, or do any arithmetic has to parse those strings itself, and each one may treat a missing or malformed amount differently. The result map should also offer both amounts as numbers, plus the credit that would remain after rewarding. These should be absent values when an amount cannot be read, and the existing string entries must stay exactly as they are.

Today parseResultJson reads the reply and, when "OK" is true, puts four values into the success map. These are hasReward and affordable as booleans, and rewardFbCredit and fbCredit as strings taken unchanged from result/data. The comment above those two reads says so outright: both credit amounts are kept as strings, exactly as read from the reply. The post id from initRequestData is added too. On failure the map holds only status and errorCode.

Keeping the strings is reasonable, because they are what the server sent and some caller may show them verbatim. The gap is that a caller wanting numbers has nothing to use. To show "you will have N credits left", or to double-check affordable against the balance, it must parse both strings itself. Each call site then decides on its own what to do with an empty amount, a null, or text that is not a number. The service that owns the reply format is the natural single place to do that parsing once.

I will keep rewardFbCredit and fbCredit exactly as they are and add three keys next to them. rewardFbCreditValue and fbCreditValue hold the parsed amounts. fbCreditAfterReward holds the balance minus the reward cost. Replacing the strings with numbers would be tidier, but it would break any caller that casts those entries to String. Adding keys to a HashMap<String, Object> is invisible to existing readers. Nothing about the request or the reply format changes, only what the client derives from the reply.

For the number type I choose Double over Integer or Long. The lines here do not show whether credits can be fractional, since the server sends them as strings. Double.valueOf accepts both "120" and "12.5", so it cannot reject a well-formed amount. Integer parsing would return null for any decimal value. Callers that know credits are whole can still call intValue on the Double.

The parsing goes into one small private static helper. It returns null when the string is null, empty after trimming, not numeric, NaN or infinite. It is unclear whether JSONUtils.getString returns null or an empty string for a missing path, so the helper treats both alike. Double.valueOf accepts the words "NaN" and "Infinity", and those are not meaningful credit amounts, so they map to null. A NumberFormatException is caught inside the helper, not left to reach the JSONException handling of the base class. A bad amount should only leave the numeric entries empty; it must not turn a successful reply into result 3 and an onException call. That keeps the existing outcome unchanged for every reply that parses today.

fbCreditAfterReward is computed only when both amounts parse. Otherwise it is stored as null, so the key is always present on success and callers can test for null without first checking containsKey. The numeric keys are likewise always present on success, possibly with null values. The value can be negative when the balance is below the cost. I keep that as is, since it tells the caller by how much the user falls short, and affordable still carries the server's own verdict. I do not recompute affordable from the numbers, because the server may apply rules the client cannot see.

The new key names become public string constants on the class, so callers can read the entries without repeating literals. The existing keys stay as literals to leave those lines alone. The failure branch is untouched, and its comment, that the map holds only status and errorCode, stays true. The class header comment and the comment above the credit reads both need updating. The second now wrongly implies the amounts exist only as strings. I also add a short javadoc on parseResultJson listing what the success map carries.

Take a reply with OK true, fbCredit "120" and rewardFbCredit "20". Today the map has fbCredit "120" and rewardFbCredit "20" and nothing numeric. Afterwards it keeps both strings and adds fbCreditValue 120.0, rewardFbCreditValue 20.0 and fbCreditAfterReward 100.0. With rewardFbCredit "abc" and fbCredit "50", today the strings are stored as is. Afterwards the strings are still stored, fbCreditValue is 50.0, and rewardFbCreditValue and fbCreditAfterReward are null. The callback path is the same: result 1 and onSuccess in both cases.

A test should feed parseResultJson a success reply with integer strings and check the two values and their difference. It should cover a decimal amount such as "12.5", which should parse to 12.5, and also an empty string, a non-numeric string, and "NaN"; each of those three should give a null value and a null difference without throwing. It should cover a balance below the cost and check that the difference is negative. It should also confirm the original string entries, hasReward, affordable and postId are unchanged, and that a failure reply still yields only status and errorCode.

@@ -2,8 +2,9 @@
  * Asks the server for reward information about one post and turns the reply into a one-element
  * list with a single map. initRequestData records the post id in the postId field, and
  * parseResultJson later copies it into the success map, so the request data must be built on the
- * same instance before the reply is parsed. onPostExecute then passes the list to the callback
- * chosen by the result code.
+ * same instance before the reply is parsed. On success the map also carries both credit amounts
+ * as numbers and the credit left after rewarding, next to the original strings. onPostExecute
+ * then passes the list to the callback chosen by the result code.
  */
 package com.fb.service.reward;
 
@@ -27,6 +28,18 @@
 	 * on this instance.
 	 */
 	String postId;
+
+	/** Map key for the reward cost as a Double, or null when the reply amount is not numeric. */
+	public static final String KEY_REWARD_FB_CREDIT_VALUE = "rewardFbCreditValue";
+
+	/** Map key for the user's credit as a Double, or null when the reply amount is not numeric. */
+	public static final String KEY_FB_CREDIT_VALUE = "fbCreditValue";
+
+	/**
+	 * Map key for the user's credit minus the reward cost as a Double, or null when either amount
+	 * is not numeric. May be negative when the credit does not cover the cost.
+	 */
+	public static final String KEY_FB_CREDIT_AFTER_REWARD = "fbCreditAfterReward";
 	
 	// result: 1 = parsed successfully, 2 = request failed, 3 = exception
 	@Override
@@ -62,6 +75,11 @@
 		return mParams;
 	}
 
+	/**
+	 * On success the map holds status, hasReward, rewardFbCredit, fbCredit, affordable and postId,
+	 * plus the numeric entries under KEY_REWARD_FB_CREDIT_VALUE, KEY_FB_CREDIT_VALUE and
+	 * KEY_FB_CREDIT_AFTER_REWARD. On failure it holds status and errorCode.
+	 */
 	@Override
 	protected ArrayList<HashMap<String, Object>> parseResultJson(String result)
 			throws JSonParseException,JSONException {
@@ -73,13 +91,23 @@
 		maps.put("status", status);
 		if (status) {
 			boolean hasReward = JSONUtils.getBoolean(jsonObject, "result/data/rewardedBefore");
-			// Both credit amounts are kept as strings, exactly as read from the reply.
+			// Both credit amounts are kept as strings, exactly as read from the reply, and are
+			// also offered as numbers, which stay null when an amount is missing or not numeric.
 			String rewardFbCredit = JSONUtils.getString(jsonObject, "result/data/rewardFbCredit");
 			String fbCredit = JSONUtils.getString(jsonObject, "result/data/fbCredit");
+			Double rewardFbCreditValue = parseCredit(rewardFbCredit);
+			Double fbCreditValue = parseCredit(fbCredit);
+			Double fbCreditAfterReward = null;
+			if (rewardFbCreditValue != null && fbCreditValue != null) {
+				fbCreditAfterReward = fbCreditValue - rewardFbCreditValue;
+			}
 			boolean affordable = JSONUtils.getBoolean(jsonObject, "result/data/affordable");
 			maps.put("hasReward", hasReward);
 			maps.put("rewardFbCredit", rewardFbCredit);
 			maps.put("fbCredit", fbCredit);
+			maps.put(KEY_REWARD_FB_CREDIT_VALUE, rewardFbCreditValue);
+			maps.put(KEY_FB_CREDIT_VALUE, fbCreditValue);
+			maps.put(KEY_FB_CREDIT_AFTER_REWARD, fbCreditAfterReward);
 			maps.put("affordable", affordable);
 			maps.put("postId", postId);
 		} else {
@@ -89,6 +117,29 @@
 		items.add(maps);
 		return items;
 	}
+
+	/**
+	 * Turns a credit amount read from the reply into a number, or null when the reply held no
+	 * amount or one that is not a finite number.
+	 */
+	private static Double parseCredit(String credit) {
+		if (credit == null) {
+			return null;
+		}
+		String trimmed = credit.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
